The helper reports which jar the logger implementation was loaded from, but only by file name. That name can be renamed, shaded or repackaged, and then it says nothing about the version in use. Despite the class name, no version is ever reported. When a jar: location is found, the logger should also report that jar's version, taken from the jar's own metadata. If the metadata has no version, it should say so clearly. The existing "logger jar form:" message must stay exactly as it is, so anything that reads today's output keeps working.

Today `outputLogLoggerJarInfo` checks that it was handed an SLF4J or Log4j 2 logger. It builds a resource path from the implementation class name, asks that class's loader for the URL, and handles only `jar:` URLs. From those it cuts out the text between the prefix and the first "!/", URL-decodes it, keeps the last path segment and logs "logger jar form:" followed by that name. Nothing else is reported. The name alone is weak evidence of the version. A jar called app.jar or logging.jar, or any jar renamed by a build tool, leaves a reader guessing which release is on the class path. That is the very question a utility named for jar versions should answer.

The reliable source is the jar manifest. Build tools normally write Implementation-Version into the main attributes, and OSGi-packaged logging jars also carry Bundle-Version. The URL the method already holds is a `jar:` URL. Opening a connection on it yields a `JarURLConnection`, and its `getManifest()` gives the manifest of exactly the jar the class came from. This is better than parsing a version out of the file name, which fails for renamed jars and for names without a numeric suffix. It also avoids a second class path scan.

As a fallback I use `clazz.getPackage().getImplementationVersion()`. The class loader fills this from the same manifest when it defines the package, and it can still be set when the connection route fails for some reason. If neither path gives a non-blank value, the reported version is "unknown". The reader then sees that the lookup ran and found nothing, which is clearer than silence. Blank values count as missing, and a found value is trimmed, because manifest values sometimes carry stray whitespace.

The lookup goes into its own private method, `readJarVersion(URL, Class<?>, Object)`, with a small `isBlank` helper. The main method stays readable that way, and the manifest access gets its own try/catch. A failure to read the manifest is logged through the existing `outputLog` in the same style as the decode failure, "读取 Jar 包版本失败：" plus the exception. After that the package fallback is still tried. A broken manifest therefore never reaches the outer catch and never hides the jar name, which has already been logged by then.

One detail matters for resource handling. With the default cache setting, `JarURLConnection` shares a cached `JarFile` with the class loader's own use. So I must not close it, and I must not switch caching off, because that would open a fresh `JarFile` that then leaks. Reading the manifest through the default connection and leaving it open is correct here, and a short comment says so.

The output contract stays as it is. The "logger jar form:" line keeps its exact text and still comes first. A second line, "logger jar version:" followed by the version, comes right after it, and only in the `jar:` branch. Classes loaded from a directory still log nothing, so the comment about `file:` URLs stays true. Loggers of other types still return silently. The one call site, in the take-profit sample's main class, passes a logger and ignores any return value, so it needs no change. The file header comment currently describes only the jar name, so it gets a sentence about the version lookup.

Here is an example. A Log4j core class loaded from jar:file:/libs/log4j-core-2.17.1.jar!/org/... whose manifest carries Implementation-Version 2.17.1 logs "logger jar form:log4j-core-2.17.1.jar" today and nothing more. With the new lines it logs that same message and then "logger jar version:2.17.1". In a second case the same class comes from jar:file:/libs/logging.jar!/... and the manifest has only Bundle-Version 2.17.1. Today the reader gets "logger jar form:logging.jar" and no hint of the release. With the new lines a second message, "logger jar version:2.17.1", follows. If the manifest has neither attribute and the package reports no version, that second message reads "logger jar version:unknown".

The new code needs imports for `JarURLConnection`, `URLConnection`, `Attributes` and `Manifest`, all from the standard library. `Attributes.Name.IMPLEMENTATION_VERSION` is used for the standard key. Bundle-Version has no constant, so it is looked up by its literal name.

A test should load a logger from a jar built with a known Implementation-Version and assert both messages in order. A second jar with only Bundle-Version should yield that value. A jar with no version attributes should yield "unknown". It should also check that a directory-loaded class still produces no messages, and that the "logger jar form:" text is unchanged in every case.

@@ -2,12 +2,18 @@
  * Logs which jar file the implementation class of a given SLF4J or Log4j 2 logger was loaded from.
  * It turns the class name into a resource path and asks the class loader for it. For a jar: URL,
  * it takes the text between the prefix and "!/", URL-decodes it and keeps the last path segment.
+ * It then reports the jar's version, read from the manifest's Implementation-Version or
+ * Bundle-Version, or from the class's package, and "unknown" when none is set.
  * Results and failures are written back through the same logger.
  */
 package com.veltetra.cats.jsf.samples.utils;
 
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 public class JarVersionUtils {
 
@@ -53,6 +59,10 @@
 
                     // 输出 Jar 包名称
                     outputLog(logger, "logger jar form:" + jarName);
+
+                    // 输出 Jar 包版本
+                    String version = readJarVersion(resource, clazz, logger);
+                    outputLog(logger, "logger jar version:" + version);
                 }
             }
         } catch (Exception e) {
@@ -76,4 +86,43 @@
         }
     }
 
+    /**
+     * Looks up the version of the jar that resource points into. The manifest's
+     * Implementation-Version is tried first, then Bundle-Version, then the version recorded for
+     * the package of clazz. Returns "unknown" when none of them is set. A failure to read the
+     * manifest is logged and the package version is still tried.
+     */
+    private static String readJarVersion(URL resource, Class<?> clazz, Object logger) {
+        String version = null;
+        try {
+            // The cached JarFile behind this connection is shared with the class loader, so it is
+            // neither closed here nor opened with caching switched off.
+            URLConnection connection = resource.openConnection();
+            if (connection instanceof JarURLConnection) {
+                Manifest manifest = ((JarURLConnection) connection).getManifest();
+                if (manifest != null) {
+                    Attributes attributes = manifest.getMainAttributes();
+                    version = attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+                    if (isBlank(version)) {
+                        version = attributes.getValue("Bundle-Version");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            outputLog(logger, "读取 Jar 包版本失败：" + e);
+        }
+
+        if (isBlank(version)) {
+            Package pkg = clazz.getPackage();
+            if (pkg != null) {
+                version = pkg.getImplementationVersion();
+            }
+        }
+        return isBlank(version) ? "unknown" : version.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
